Trailers always play silently: every time a stream is loaded its volume is forced to zero, and a screen has no way to offer sound. Let the host screen turn the sound on and off, before loading or in the middle of playback, and read the current choice. Silent stays the default, and the choice should hold when another stream or player follows on the same controller. An audible trailer should respect other apps' audio, while a silent one must leave it alone. Switching the sound should also get a trailer going again if an audio interruption paused it.

The silence comes from one statement. prepareMediaForPlaying calls prepare on the merged source and then assigns 0f to the player's volume, with no condition and no parameter to influence it. The player reference is private, so a host screen cannot raise the volume from outside either. Anyone who wants a sound button over the trailer has nothing to attach it to.

The choice has to live on the controller and not on the player. stopPlaying releases the player and clears the reference, and the next init builds a fresh one, so anything stored only as player volume disappears with it. A Boolean property beside the other fields survives that cycle. I start it at true, which keeps today's silence for anyone who never touches it.

I prefer a property to an extra argument on prepareMediaForPlaying. An argument would settle the sound only at load time, while a sound button is pressed mid-playback, and loading the stream again just to change volume would interrupt the picture. It would also touch a signature already in use: a Java phone fragment creates the controller, calls init, then calls prepareMediaForPlaying with three arguments and true for repeat. With a property named isMuted, that code compiles as it is, and Java gets isMuted() and setMuted() for free.

Volume alone is not enough once the trailer can be heard. The present lines never ask for audio focus, which is reasonable for a silent picture, but an audible trailer would then play on top of music from another app. ExoPlayer can manage focus itself through setAudioAttributes, whose second argument says whether to do so. Passing the negation of isMuted gives the two behaviours I want: an audible trailer requests focus, a muted one does not hold it. Muting in the middle of playback also hands focus back.

For the attributes themselves I use AudioAttributes.DEFAULT. Its usage is media, which automatic focus handling requires, and it is what a newly built player already has. So for a muted trailer the call changes nothing, and toggling sound switches only the focus handling, without giving the audio output different attributes in the middle of a stream. A movie content type would be slightly more descriptive, but it could cause an audible gap at the very moment the user presses the button.

Focus handling brings one new consequence. If another app takes focus for good, or the system refuses the request, for instance during a call, ExoPlayer pauses playback by turning playWhenReady off. Without further care the trailer would stay frozen even after the user mutes it, although a silent trailer needs no focus at all. The controller offers no separate pause, so a loaded trailer is always meant to be running. The setter therefore sets playWhenReady to true after applying the sound. If focus is still refused while unmuted, the player simply stays paused, and muting gets the picture moving.

Both the setter and prepareMediaForPlaying need the same pair of calls, so I put them in one private function, applySound. Loading calls it exactly where the volume is forced to zero now. Setting the property before init is safe: the player reference is null, the safe calls do nothing, and the stored value is picked up at the next load. Setting it between init and loading is also harmless, because an unprepared player has nothing to play yet.

Two cases show the difference. With a new controller whose sound is never touched, loading gives volume 0f under the present lines; under the new ones isMuted is true, so the volume is again 0f and focus handling is passed as false. If the screen wants sound, the present lines still yield 0f whatever it does. With isMuted set to false, loading yields 1f and focus handling true. Setting it back to true mid-stream returns the volume to 0f without preparing the stream again.

The opening comment calls the stream muted without qualification, which stops being accurate, so it has to describe the default and the switch. stopPlaying needs no new statement, since releasing the player also gives up any focus it holds. A short remark there is still worthwhile, because it is not obvious that the sound choice outlives the player.

Tests should pin the default first: a fresh controller reports muted, and loading leaves the volume at zero. Next, unmuting before init and then loading must give full volume, and the choice must still hold after stopPlaying, another init and another load. Toggling during playback should change the volume while the position keeps advancing. The focus behaviour is best checked on a device with music playing: a muted trailer leaves the music alone, an unmuted one takes over, and muting a trailer paused by an interruption resumes it.

@@ -1,9 +1,10 @@
 /*
- * Plays a muted HLS stream into a TextureView with ExoPlayer. init must run first: it releases any
- * earlier player, builds a new one with an adaptive track selector and the shared bandwidth meter,
- * and forwards playback errors to the given listener. prepareMediaForPlaying then loads a URI and
- * starts playback. stopPlaying releases the player, and afterwards every player?. call is skipped
- * until init runs again.
+ * Plays an HLS stream into a TextureView with ExoPlayer, muted by default. init must run first: it
+ * releases any earlier player, builds a new one with an adaptive track selector and the shared
+ * bandwidth meter, and forwards playback errors to the given listener. prepareMediaForPlaying then
+ * loads a URI and starts playback. isMuted switches the sound at any time and is remembered by the
+ * controller, not by the player. stopPlaying releases the player, and afterwards every player?.
+ * call is skipped until init runs again.
  */
 package ua.solletec.olltv.player.controller
 
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -35,6 +37,22 @@
     private var trackSelector: DefaultTrackSelector? = null
     private var player: SimpleExoPlayer? = null
     private var onTrailerErrorListener: OnTrailerErrorListener? = null
+
+    /**
+     * Whether the stream plays without sound, true by default. It may be changed before init,
+     * between streams or during playback, and it also applies to every stream loaded later.
+     *
+     * While the sound is on, the player holds audio focus, so it pauses or lowers its volume when
+     * another app needs the audio output. A muted player never asks for focus.
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            field = value
+            applySound()
+            // Lost or refused audio focus turns playWhenReady off. There is no separate pause
+            // here, so switching the sound also resumes a stream that was stopped that way.
+            player?.playWhenReady = true
+        }
 
     fun init(context: Context, textureView: TextureView, onTrailerErrorListener: OnTrailerErrorListener) {
 
@@ -76,7 +94,9 @@
         trackSelector?.let { it -> it.setParameters(it.buildUponParameters().setMaxVideoBitrate(Int.MAX_VALUE)) }
 
         player?.prepare(mergedSource)
-        player?.volume = 0f
+        // A freshly built player starts at full volume, so the remembered choice is applied to
+        // every stream that is loaded.
+        applySound()
         // When repeatable is false, the repeat mode is left unchanged, which is the default off
         // for a freshly built player.
         if (repeatable) player?.repeatMode = Player.REPEAT_MODE_ALL
@@ -84,8 +104,19 @@
 
     private fun getUserAgent(context: Context) = Util.getUserAgent(context, OllTvApplication.TAG)
 
+    /**
+     * Brings the current player, if there is one, in line with isMuted.
+     */
+    private fun applySound() {
+        // The default attributes describe media playback, which automatic focus handling requires.
+        // They are also what a new player already uses, so only the focus handling changes here.
+        player?.setAudioAttributes(AudioAttributes.DEFAULT, !isMuted)
+        player?.volume = if (isMuted) 0f else 1f
+    }
+
     fun stopPlaying() {
-        // Releases the player, so init must run again before prepareMediaForPlaying.
+        // Releases the player, so init must run again before prepareMediaForPlaying. Any audio
+        // focus goes with it, while isMuted keeps its value for the next player.
         player?.release()
         // Clearing the reference turns later player?. calls into no-ops instead of calls on a
         // released player.
